The login screen acts on a "code" extra only when the intent reaches an instance that is already running. If the screen is started fresh with the same extra, the code is silently ignored, and the user sees an ordinary login page and has to start signing in again. A code in the launching intent should start the login request just as one delivered later does. It must not be sent again when the system recreates the screen or reopens it from the recent apps list, because that code has already been submitted.

At present the only read of the "code" extra is in onNewIntent, which passes the string to mPresenter!!.requestWXLogin. Android calls onNewIntent only when an existing instance of the activity receives another intent. When no instance exists, the intent that starts the activity is available through the activity's own intent property instead. initData runs on that path, but it only finds or creates the LoginFragment, loads it and starts the host lookup. It never looks at the extra, so a code that arrives with the launch is lost without any message.

Two launches show the gap. Suppose an intent carries code = "abc123" and a LoginActivity is already running in a mode that routes the intent to it. Then onNewIntent runs and requestWXLogin("abc123") is called. If the same intent creates a new LoginActivity, nothing is called today. With the change, initData hands over to requestLoginFromLaunch, which reaches requestWXLogin("abc123") as well. A launch without the extra gives null from getStringExtra, so the let block is skipped and the login page opens as it does now.

I want the reading of the extra to stay in one place, so I move the getStringExtra line into requestLoginWithCode and call it from both paths. For onNewIntent this changes nothing: the same extra name, the same null check and the same presenter call remain. The alternative is to call onNewIntent(intent) from initData. That would also run super.onNewIntent for an intent that was never delivered as a new one, which misleads the base class, so I prefer the small helper.

The launch path needs more care than onNewIntent, because the launching intent outlives its first use. After a configuration change, or after the process is killed and restored, the activity is created again with the same intent. A login code of this kind is probably valid only once, so sending "abc123" again would most likely produce an error in front of the user. initData already uses savedInstanceState == null to decide whether to load the root fragment, and I apply the same test here: a non-null bundle means that this is a recreation, so the code is not sent.

That test alone does not cover recent apps. If the screen was finished and the user reopens its task from the recents list, Android can start the activity with the original intent and a null bundle. In that case the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. An intent whose only flag is FLAG_ACTIVITY_NEW_TASK, 0x10000000, gives 0 when masked with it, so its code goes through. With the history flag set the result is non-zero and the method returns early. Removing the extra after use would not be a reliable substitute, since the system's own record of the launching intent probably keeps it.

Order inside initData matters too. The presenter's answer may come back through moveToVerifyCodeLogin, which forwards to newInstance and drops the token if that field is null. I therefore start the request after newInstance is set and after loadRootFragment is called. The request is probably asynchronous, so the fragment should have its view by the time an answer arrives, but that still has to be checked in the presenter.

The helper keeps the !! on mPresenter. The base class probably injects the presenter before it calls initData, because setupActivityComponent exists for that purpose, and this is worth confirming by running a cold launch. As for callers, DialogKotlin.kt builds a plain Intent for LoginActivity, and that keeps compiling. Its launches behave differently only if it also puts a "code" extra on the intent, in which case the code now takes effect.

A test should pin down five cases with a mocked presenter. A fresh launch with "abc123" calls requestWXLogin exactly once with that value, and a fresh launch without the extra never calls it. A launch with a non-null savedInstanceState does not call it, and neither does one with the history flag set. Finally, a code delivered through onNewIntent still calls it, even when the activity was itself recreated. The header comment describes only the running-activity route, so it has to mention the launch route as well.

@@ -1,8 +1,10 @@
 /*
  * Login screen that hosts a LoginFragment and turns presenter callbacks into visible results.
  * initData places the fragment and, on a background thread, resolves a host name into
- * SPParam.SYSTEM_IP_ADDRESS. A "code" extra that reaches the running activity through onNewIntent
- * goes to the presenter's requestWXLogin. moveToVerifyCodeLogin forwards a token to the kept
+ * SPParam.SYSTEM_IP_ADDRESS. A "code" extra goes to the presenter's requestWXLogin, whether it
+ * comes with the intent that starts the screen or reaches the running activity through
+ * onNewIntent. A code from the starting intent is not sent again when the screen is recreated or
+ * reopened from the recent apps list. moveToVerifyCodeLogin forwards a token to the kept
  * fragment, and launchActivity opens the "/main/activity" route and closes this screen. Strings
  * posted on the event bus show as a Sneaker error banner.
  */
@@ -67,6 +69,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent delivered to the running activity is always a new one, so its code is sent
+        // without further checks.
+        requestLoginWithCode(intent)
+    }
+
+    private fun requestLoginWithCode(intent: Intent) {
         // Only intents carrying a "code" string extra trigger the login request; others are
         // ignored. The !! throws if the presenter has not been set.
         intent.getStringExtra("code")?.let { mPresenter!!.requestWXLogin(it) }
@@ -79,6 +87,10 @@
         newInstance = findFragment(LoginFragment::class.java) ?: LoginFragment.newInstance()
         if (savedInstanceState == null) loadRootFragment(R.id.fl_login_container, newInstance!!)
 
+        // Comes after the fragment is set up, because the answer to the request may be forwarded
+        // to it through moveToVerifyCodeLogin.
+        requestLoginFromLaunch(savedInstanceState)
+
         // 子线程中解析域名地址，保存到 SPParam.SYSTEM_IP_ADDRESS
         Thread(Runnable {
             // Android forbids network lookups on the main thread, so this runs on a background
@@ -88,6 +100,19 @@
             // outside name.
             SPParam.SYSTEM_IP_ADDRESS = NetworkUtils.getDomainAddress(Uri.parse(Api.host("https://baidu.com/")).host)
         }).start()
+    }
+
+    private fun requestLoginFromLaunch(savedInstanceState: Bundle?) {
+        // A recreated activity still holds the intent that first started it, and the code in that
+        // intent has already been sent.
+        if (savedInstanceState != null) return
+
+        // Reopening a finished screen from the recent apps list starts it with the old intent and
+        // no saved state; the system marks such a launch with this flag.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+
+        requestLoginWithCode(intent)
     }
 
     override fun moveToVerifyCodeLogin(toke: String) {
